The local side of a broadcast is never visible. The view from createLocalVideo stays blank, and startPreview, enableLocalVideo and switchCamera have no effect, so broadcasters cannot check their framing or tell whether their video is on.

Once startPreview has been called, the most recent local view should show this device's camera, upright and front-facing first. It should respect the videoOpen argument and later enableLocalVideo calls, and switchCamera should change sides. The camera must be let go when the view's surface disappears and on release. If no camera can be used, the view stays blank without failing. Remote views stay blank.

The gap is plain in the methods themselves. startPreview, enableLocalVideo and switchCamera have empty bodies, and createLocalVideo ignores all three of its arguments and returns a bare SurfaceView built on engine.context. Nothing ever draws into that view, so whatever a caller asks for, the broadcaster looks at an empty rectangle. The class comment says as much: views are blank surfaces and settings change nothing.

The controller does use this API in earnest. It calls startPreview, passes userEntity.isVideoOpen() into createLocalVideo, calls enableLocalVideo with the result of a state check against 11 and 1, and calls switchCamera. So the intent is already expressed by the caller, and only this class drops it. The signatures can stay exactly as they are, and the controller needs no change to benefit.

What the local picture needs is a camera and a surface, and both come from the platform. I use android.hardware.Camera rather than camera2. It is deprecated, but it takes a SurfaceHolder directly, which is what the returned SurfaceView provides, and it needs no session, request or background handler objects. For one preview with no capture, that simplicity is worth more than the newer API's control.

The main difficulty is order. startPreview may come before or after createLocalVideo, and the view's surface only exists once the caller has attached the view. Opening the camera straight from startPreview would therefore often fail for want of a surface. Instead I keep three conditions, previewStarted, videoEnabled and surfaceReady, and have one method, updateCamera, compare them with whether a camera is open. Every entry point that can open the camera records its own fact and then asks for that comparison, so the order of calls stops mattering.

Take createLocalVideo(7, true, true) after startPreview. Today it returns a view that stays blank when attached. With the new behaviour the same call returns a fresh, unattached view, and when its surfaceChanged arrives all three conditions hold and the front camera starts drawing into it. With createLocalVideo(7, true, false), videoEnabled is false, so the camera stays closed until enableLocalVideo(true). A second enableLocalVideo(true) does nothing, because updateCamera leaves an open camera alone, so there is no flicker.

createLocalVideo returns a new view on each call, and I keep that. It does mean an older view can still be attached when a newer one takes over. Only one view can have the camera, and the newest is the sensible choice, so creating a view closes the camera, makes the new view the current one and resets surfaceReady. The holder callback compares its own view with localView, so a late surfaceDestroyed from the old view cannot shut off the new one.

I start from surfaceChanged and leave surfaceCreated empty. The platform always delivers surfaceChanged at least once after creation, and it also delivers it when the size or format changes, which typically accompanies a screen rotation in an activity that is not recreated. Closing and reopening there picks up the new rotation. The cost is a restart on any resize, which I accept for a view that probably changes size rarely. surfaceDestroyed clears surfaceReady and closes the camera before it returns, as the platform requires, and that also frees the camera for other apps when the window goes to the background.

Orientation has to be handled or the picture lies on its side. The sensor has a mounting angle and the display has its own rotation, and the front preview is mirrored, so it is corrected in the opposite direction. For a front sensor at 270 with the display at 0, the formula gives (720 - 270 - 0) % 360, which is 90. For a back sensor at 90 with the display turned by 90, it gives (90 - 90 + 360) % 360, which is 0. I read the rotation through WindowManager rather than View.getDisplay, since the latter needs API 17 and the app's minimum level still has to be checked.

Choosing the camera follows the same wish to keep something on screen. The search takes the lowest id on the wanted side, since the first one is normally the main lens, and falls back to id 0 when that side has none. On a tablet with a single camera, switchCamera therefore restarts the same picture rather than blanking it. The choice of side is remembered even while video is off, so it applies the next time the camera opens.

Opening can fail for ordinary reasons: no camera, one held by another app, or a permission not granted. Camera.open reports these as runtime exceptions and setPreviewDisplay can throw an IOException, so I catch Exception around the whole opening sequence, close whatever was opened and leave the view blank, which is what callers get today. A later change of surface, side or video setting tries again. The manifest probably declares the camera permission already, but that needs checking, because without it the view simply stays blank.

release has to drop the camera too, not just the posts and the listener. It clears previewStarted, surfaceReady and localView and closes the camera, so callbacks from a view that is still attached are ignored. leaveChannel keeps its present behaviour, since a preview is a local matter and not tied to a channel. All of this state is unsynchronised and expects the main thread, where surface callbacks arrive and where the controller probably calls from. The class comment must also change, because the local view is no longer blank.

A test with a faked camera should pin down both orders of startPreview and surface creation, videoOpen false followed by enableLocalVideo(true), and a repeated enable that opens nothing twice. It should also check that switching asks for the other side, that a destroyed old view leaves the new one running, that a throwing open leaves no camera held, and that release closes the camera and later surface events do not reopen it. Picture proportions are worth a look on a device, since I leave the preview size at the camera's default and it may stretch to fit the view.

@@ -6,9 +6,13 @@
  */
 package com.zalrerex.rtc;
 
+import android.content.Context;
+import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.zalrerex.rtc.openlive.event.RtcEventListener;
 import com.zalrerex.rtc.openlive.interfaces.RtcInitCallback;
@@ -18,8 +22,9 @@
 /**
  * Plain stand-in for the RTC engine, a media SDK and its servers, which aren't here. It keeps the
  * settings it is given and answers on the main thread the way a room holding only this user
- * would: the engine starts, joining a channel succeeds, views are blank surfaces, settings change
- * nothing, and no remote user or stream ever arrives.
+ * would: the engine starts, joining a channel succeeds, the newest local view shows the device
+ * camera, remote views are blank surfaces, settings beyond the local picture change nothing, and
+ * no remote user or stream ever arrives.
  */
 public class RtcEnginePresenter {
     private final RtcEngineFactory.Engine engine;
@@ -29,6 +34,14 @@
      * the event.
      */
     private RtcEventListener listener;
+    /** The view createLocalVideo returned last, the only one that gets the camera picture. */
+    private SurfaceView localView;
+    private boolean surfaceReady;
+    private boolean previewStarted;
+    private boolean videoEnabled = true;
+    private boolean frontCamera = true;
+    /** Null unless its picture is going to localView. */
+    private Camera camera;
 
     public RtcEnginePresenter(RtcEngineFactory.Engine engine) {
         this.engine = engine;
@@ -62,12 +75,41 @@
     }
 
     public void startPreview() {
+        previewStarted = true;
+        updateCamera();
     }
 
     public SurfaceView createLocalVideo(int uid, boolean audioOpen, boolean videoOpen) {
         // Each call returns a new, unattached view, so calling again does not return the earlier
         // one.
-        return new SurfaceView(engine.context);
+        final SurfaceView view = new SurfaceView(engine.context);
+        closeCamera();
+        localView = view;
+        surfaceReady = false;
+        videoEnabled = videoOpen;
+        view.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // surfaceChanged always follows.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                if (view != localView) return;
+                // Reopened on every change, so that the picture follows a turned screen.
+                closeCamera();
+                surfaceReady = true;
+                updateCamera();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                if (view != localView) return;
+                surfaceReady = false;
+                updateCamera();
+            }
+        });
+        return view;
     }
 
     public SurfaceView setUpVideo(int uid, int videoType) {
@@ -100,9 +142,14 @@
     }
 
     public void enableLocalVideo(boolean enabled) {
+        videoEnabled = enabled;
+        updateCamera();
     }
 
     public void switchCamera() {
+        frontCamera = !frontCamera;
+        closeCamera();
+        updateCamera();
     }
 
     public void release() {
@@ -110,5 +157,48 @@
         // owner that is being torn down.
         mainHandler.removeCallbacksAndMessages(null);
         listener = null;
+        previewStarted = false;
+        surfaceReady = false;
+        localView = null;
+        closeCamera();
+    }
+
+    /** Opens or closes the camera to match the settings; an open one that is wanted stays as is. */
+    private void updateCamera() {
+        if (!previewStarted || !videoEnabled || !surfaceReady) {
+            closeCamera();
+            return;
+        }
+        if (camera != null) return;
+        try {
+            // The first camera on the wanted side, or camera 0 if that side has none.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int id = 0;
+            for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
+                Camera.getCameraInfo(i, info);
+                if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == frontCamera) id = i;
+            }
+            Camera.getCameraInfo(id, info);
+            WindowManager windowManager =
+                    (WindowManager) engine.context.getSystemService(Context.WINDOW_SERVICE);
+            int rotation = windowManager.getDefaultDisplay().getRotation() * 90;
+            camera = Camera.open(id);
+            // The front picture is mirrored, so it is turned the other way.
+            camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (720 - info.orientation - rotation) % 360
+                    : (info.orientation - rotation + 360) % 360);
+            camera.setPreviewDisplay(localView.getHolder());
+            camera.startPreview();
+        } catch (Exception e) {
+            // Missing, busy or not permitted: the local view stays blank.
+            closeCamera();
+        }
+    }
+
+    private void closeCamera() {
+        if (camera == null) return;
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 }
